The home screen's four tab images (keyboard preview, wallpaper, keyboard more, more apps) stand for the ViewPager's pages, but the binding offers no ordered view of them. Every screen must rebuild that order by hand and has no way to map a tapped tab back to its page.

The binding resolves six children and exposes each as its own public field. The four action images are the tabs of the ViewPager. The home activity builds an array of keyboardPreviewIV, wallpaperIV, keyboardMoreIV and moreAppsIV by hand, wires each entry to a page, and jumps to index 3 for the more-apps entry. The page order is therefore knowledge that lives outside the class that owns the layout. Any second caller, or a reordering of the layout, has to repeat it and keep it in step.

I want the binding to supply the tabs in page order through one accessor, plus a reverse lookup from a view to its page index. Defining the order next to the fields that name the images keeps it in the one place that knows the layout. I return a fresh array on each call rather than a stored field. Callers then cannot change a shared array, and the constructor stays as it is. The lookup compares by identity, because the tabs are the exact ImageView instances found in bind. It returns -1 for anything else, including null and bgIV, which is an image but not a tab.

Examples: getTabs() on a bound layout gives {keyboardPreviewIV, wallpaperIV, keyboardMoreIV, moreAppsIV}, the same order the activity builds today. getTabIndex(binding.moreAppsIV) gives 3, matching the page the activity opens for the to_more_apps extra. getTabIndex(binding.viewPager) gives -1. Today neither call exists, and a caller has to carry the order itself.

Nothing else in the binding changes. bind, both inflate forms and their exceptions stay as they are, and existing callers compile untouched because the fields remain public and unchanged. The header comment gains a sentence about the ordered tabs. A test should check that getTabs() returns the four images in that order, that two calls give distinct arrays, and that getTabIndex gives 0 to 3 for the tabs and -1 for bgIV and null.

@@ -3,6 +3,8 @@
  * action images, a wallpaper image and a ViewPager. Both inflate forms delegate to bind, which
  * resolves all six children and either returns a binding with every field non-null or throws
  * naming the first absent id. The no-parent inflate fits a tree used without a container.
+ * The four action images also serve as tabs and are offered in ViewPager page order, with a
+ * lookup from a tab back to its page.
  */
 package app.ui.binding;
 
@@ -57,6 +59,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab images in the order of the ViewPager pages they stand for: keyboard preview,
+   * wallpaper, keyboard more, more apps. Each call returns a new array.
+   */
+  @NonNull
+  public ImageView[] getTabs() {
+    return new ImageView[] {keyboardPreviewIV, wallpaperIV, keyboardMoreIV, moreAppsIV};
+  }
+
+  /** Returns the page index of the given tab image, or -1 if it is not one of the tabs. */
+  public int getTabIndex(@Nullable View view) {
+    ImageView[] tabs = getTabs();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
